When loading a bill's detail fails, the screen shows a toast and then sits on the empty view, so the user has to leave and reopen it to try again. Let them tap the empty view to load again, and have the error toast say so.

Today initView is the only place in this code that calls presenter?.loadDetail, right after it opens the progress dialog. When the load fails, onError closes the dialog and shows msg, and nothing starts another load. After a failed first load the adapter has presumably received no items, so the user is left looking at item_empty_data, the same view that a bill without items would get. A brief network failure therefore forces them to go back and open the bill again.

I want the retry to repeat exactly what the first load does, so the dialog and the presenter call move together into a private loadDetail function that both initView and the retry use. The empty view is the natural target, because it is already what fills the list area after a failure, and the adapter exposes it as emptyView. A retry dialog would also work, but it would put a second window in front of the user where a tap on the page is enough. The toast has to mention the tap, since item_empty_data probably says nothing about retrying.

The click listener must exist only after a failure. loadDetail clears it before each request, so a second tap cannot start a parallel load, and a bill that loads successfully with no items does not react to taps. onError installs it again, so repeated failures can each be retried. The header comment says that the dialog is opened in initView, which stops being true and needs correcting. I still have to check that showProgressDialog can be called again after progressDialogDismiss, which is probably the case.

For example, onError("网络错误") now shows "网络错误" and a tap on the empty view does nothing. Afterwards it shows "网络错误，点击空白页重试", and a tap reopens the dialog and calls the presenter with the same myBillBean. A test should pin down that one tap after an error gives exactly one more load, and that a tap after a successful empty result gives none.

@@ -2,7 +2,8 @@
  * Bill-detail screen. It reads a MyBillBean from the launching intent and asks
  * MyBillDetailPresenter to load its detail. The result comes back through the MyBillDetailView
  * callbacks: loadDetailSuccess fills the header and list, and onError shows a toast. Both
- * callbacks close the progress dialog opened in initView.
+ * callbacks close the progress dialog opened in loadDetail. After onError, a tap on the empty view
+ * loads the detail again.
  */
 package com.garsavex.sweetdew.ui.owner.bill
 
@@ -51,6 +52,13 @@
         rcy_item.layoutManager = LinearLayoutManager(this)
         adapter?.bindToRecyclerView(rcy_item)
         adapter?.setEmptyView(R.layout.item_empty_data)
+        loadDetail()
+    }
+
+    // Used for the first load and for each retry. The retry listener is removed first, so the empty
+    // view reacts to taps only after a failed load.
+    private fun loadDetail() {
+        adapter?.emptyView?.setOnClickListener(null)
         showProgressDialog()
         // The load is skipped if initPresenter has not yet set presenter, and in that case the
         // progress dialog stays open.
@@ -83,6 +91,9 @@
 
     override fun onError(msg: String) {
         progressDialogDismiss()
-        showToast(msg)
+        adapter?.emptyView?.setOnClickListener {
+            loadDetail()
+        }
+        showToast("$msg，点击空白页重试")
     }
 }
